Campaigns are always cached under the account that happens to be current when they are added, and read back for the account current at the time of the read. If the account switches while a campaign is still being fetched, the campaign lands under the wrong account, and there is no way to collect campaigns for any account but the current one. Let callers say which account they mean, both when adding a campaign and when collecting. Calls that name no account must keep using the current one, and the separately cached campaign stays included whichever account is asked for.

The cache groups campaigns by account name, but neither function that works with that grouping lets the caller choose the name. `addCampaign` starts by reading `ActivityTracker.currentAccountName()` into a local value, and `collectCampaigns` indexes `campaignListsByAccount` with a fresh call to the same function. The key therefore depends on when each call happens, not on which account the campaign was meant for.

That is fine as long as the account stays the same between deciding on a campaign and caching it. Nudge campaigns probably arrive after some asynchronous work, so the caller may have started that work under one account and finish it under another. The caller is the only party that knows the first name, and today it has nowhere to put it.

Take a concrete case. Account "A" is current when campaign "c1" is requested, and "B" is current by the time `addCampaign(c1)` runs. Under the present code the local `accountName` is "B", so "c1" goes under "B". A later `collectCampaigns(sdkInstance)` returns "c1" while "B" is current, provided the `instanceId` matches, and misses it once "A" is current again. With the account stated, `addCampaign(c1, "A")` keeps it under "A". A plain `collectCampaigns(sdkInstance)` under "B" no longer picks it up, and `collectCampaigns(sdkInstance, "A")` returns it even while "B" is current.

I give both functions a second parameter, `accountName`, whose default value is `ActivityTracker.currentAccountName()`. Kotlin evaluates a default argument on every call that omits it, so existing calls still get the name that is current at the time of the call, not one captured once. In `addCampaign` the parameter takes the place of the local value of the same name, so the log message and the list creation after it go on using `accountName` as they do now.

Another way would be a nullable parameter that falls back to the current account when it is null. I prefer the non-null `String`, because a caller that has lost track of its account would then pass null and silently get the current one, which is exactly the mix-up this is meant to prevent. Separate functions for the named case would also work, but they would repeat the filtering by instance or need a shared helper for very little gain. Recording the account on the campaign itself would reach into a class that other code owns.

Callers could also go to `campaignListsByAccount` directly, and some already do, looking lists up with an activity key that they hold. That works for reading a raw list, but it skips the `instanceId` filter and leaves out `cachedCampaign`, so it is no replacement for `collectCampaigns`. Those direct lookups are unaffected, because the map keeps its name, its type and the keys it gets by default. A name passed explicitly has to have the same form as the one `currentAccountName()` reports, otherwise the two would never meet in the map, so I state that on the map's documentation.

`cachedCampaign` needs a decision, because it has no account attached. The present code considers it on every collection and checks only its `instanceId`. I keep that for a named account too, since there is nothing to compare the name with, and dropping it would make the result depend on whether the name was written out or defaulted. If `cachedCampaign` is "c0" for the matching instance and the caller asks for an account "X" that has no list, the result is a map with just "c0". If the instance does not match either, the map is empty. Looking up "X" is a plain index on the map and creates no list, and the comment there should say so, because its present wording mentions only the current account.

There is one small shift in timing. `collectCampaigns` now settles the account name on entry, before it logs `ALL_VISIBLE` and looks at `cachedCampaign`, where today it asks for the name only when it reaches the list lookup. The name still belongs to the same call, so I accept this. In `addCampaign` the name is already the first thing read, so nothing moves there. Kotlin callers that pass one argument compile unchanged.

Several comments become wrong or incomplete and have to follow. The description at the top says that campaigns are grouped under whatever name `ActivityTracker` reports, and the map's own comment says the same. Both should describe the default and the explicit name, and the top one should warn that a caller working across an account switch must use one name on both sides. The comment on `cachedCampaign` should say that it is considered for every account.

Tests should pin down both sides of the switch. With "B" current, adding under "A" must create an entry for "A" and none for "B", and collecting for "A" must return the campaign while the default collection does not. Adding and collecting without a name must still follow the current account. A campaign under "A" with a different `instanceId` must stay out even when "A" is named, and an unknown name must yield only a matching `cachedCampaign` and leave the map without a new key.

@@ -1,10 +1,12 @@
 /*
  * Keeps nudge campaigns and rendered views in process memory so later lookups need no storage
- * access. Campaigns enter through addCampaign, grouped under whatever account name ActivityTracker
- * reports at that moment, and leave through collectCampaigns, which reads the list for the account
- * name current at that later call and adds the single cachedCampaign. Both reads keep only
- * campaigns whose instanceId matches the given SdkInstance. storeView is independent of the
- * campaign lists: it fills a campaign-ID-to-view map, gated by isAndroidTv.
+ * access. Campaigns enter through addCampaign, grouped by account name, and leave through
+ * collectCampaigns, which reads the list for one account name and adds the single cachedCampaign.
+ * Callers may pass the account name to either function; without one, each call uses the name that
+ * ActivityTracker reports at that moment. Code that works across an account switch has to pass the
+ * same name to both, or a campaign is stored under one name and looked up under another.
+ * collectCampaigns keeps only campaigns whose instanceId matches the given SdkInstance. storeView
+ * is independent of the campaign lists: it fills a campaign-ID-to-view map, gated by isAndroidTv.
  */
 package inapp.cache
 
@@ -28,11 +30,18 @@
  */
 internal object CampaignCache {
 
-    /** A single campaign kept apart from the per-account lists. */
+    /**
+     * A single campaign kept apart from the per-account lists. It is tied to no account, so
+     * [collectCampaigns] considers it whichever account name is asked for.
+     */
     var cachedCampaign: NudgeCampaign? = null
         internal set
 
-    /** Campaigns keyed by the name from [ActivityTracker.currentAccountName]. */
+    /**
+     * Campaigns keyed by account name. The key is the name passed to [addCampaign], by default the
+     * one from [ActivityTracker.currentAccountName]. Names passed explicitly must have the same
+     * form as the ones reported there.
+     */
     internal val campaignListsByAccount = ConcurrentHashMap<String, MutableList<NudgeCampaign>>()
 
     /** Rendered views keyed by campaign ID. */
@@ -40,10 +49,17 @@
         Collections.synchronizedMap(linkedMapOf())
 
     /**
-     * Adds a campaign to the list kept under the current account name.
+     * Adds a campaign to the list kept under [accountName].
+     *
+     * @param campaign the campaign to keep.
+     * @param accountName the account the campaign is meant for. Defaults to the account that is
+     * current at the time of this call. Pass it when the campaign was requested earlier, because
+     * the current account may have changed since then.
      */
-    fun addCampaign(campaign: NudgeCampaign) {
-        val accountName = ActivityTracker.currentAccountName()
+    fun addCampaign(
+        campaign: NudgeCampaign,
+        accountName: String = ActivityTracker.currentAccountName()
+    ) {
         LogPrinter.print(message = NudgeCacheLogMessage(accountName, campaign, 0))
         // getOrPut creates the list on first use for an account. The list itself is a
         // copy-on-write list, and adding the same campaign twice keeps both entries.
@@ -68,10 +84,18 @@
 
     /**
      * Collects all cached campaigns relevant to [sdkInstance]:
-     * - [cachedCampaign] if it belongs to this instance, and
-     * - all campaigns for the current account that belong to this instance.
+     * - [cachedCampaign] if it belongs to this instance, whatever the account, and
+     * - all campaigns kept under [accountName] that belong to this instance.
+     *
+     * @param sdkInstance the instance whose campaigns are wanted.
+     * @param accountName the account whose list is read. Defaults to the account that is current
+     * at the time of this call.
+     * @return the campaigns keyed by campaign ID, empty when nothing matches.
      */
-    fun collectCampaigns(sdkInstance: SdkInstance): LinkedHashMap<String, NudgeCampaign> {
+    fun collectCampaigns(
+        sdkInstance: SdkInstance,
+        accountName: String = ActivityTracker.currentAccountName()
+    ): LinkedHashMap<String, NudgeCampaign> {
         sdkInstance.logger.log(message = ALL_VISIBLE)
 
         // A LinkedHashMap keyed by campaignId collapses duplicates: a later entry with the same ID
@@ -85,9 +109,9 @@
             ?.takeIf { it.instanceId == sdkInstance.instanceMeta.instanceId }
             ?.also { result[it.campaignId] = it }
 
-        // A missing list for the current account, or no instance match anywhere, leaves the map
-        // empty rather than returning null.
-        campaignListsByAccount[ActivityTracker.currentAccountName()]
+        // An account without a list adds nothing here, and the lookup does not create a list for
+        // it. With no instance match anywhere the map stays empty rather than becoming null.
+        campaignListsByAccount[accountName]
             ?.filter { it.instanceId == sdkInstance.instanceMeta.instanceId }
             ?.forEach { result[it.campaignId] = it }
 
